The app-settings tests only check one direction of the "Sound on in live view" switch: turning it off mutes a camera's live view. Nothing shows that the choice is remembered when the app settings are opened again. Nothing checks that turning it back on gives the sound back to live view. The privacy-policy test also never shows that the flag is unset before the user accepts. The long click-through to settings and back is written out inline, so every further case would repeat it. The wanted outcome is tests covering the remembered off state and the off-then-on round trip.

The sound test logs in with IotJourney, clicks the settings tab and follows one step, then clicks rl_setting and follows into SettingSystemActivity. It checks that cb_monitor_voice starts checked and clicks it off. It leaves with back_btn, follows back, clicks tab_contact, follows, and opens the live view for the device. Its final claim is that IoT_Btn_Mute_Off is visible, meaning the view starts muted. That covers one path of a two-state setting. A regression that makes the switch write "off" once and never clear it would pass. So would one that only keeps the checkbox state in memory for the activity's lifetime.

The navigation is the reason the other cases were never written. Each one needs the same four steps to get into the app settings and the same four steps to get out. Copying those eight lines into every test would make the class hard to read. I will move them into two private static helpers. One goes into the app settings and returns the SettingSystemActivity. The other clicks back_btn, follows, then clicks tab_contact and follows again, leaving the main screen on the contact tab. Both declare throws Exception, just as the existing test does around the same calls.

I keep the existing test's behaviour as it is: the same login, the same checks and the same final assertion, now written with the helpers. The leave helper stops on the contact tab because the existing test reaches live view from there. That tab is also a sensible step before opening settings again. Clicking tab_setting while it is already selected may not start anything for follow(1) to pick up. Switching to tab_contact first repeats the sequence the current test already proves works.

The first new case turns sound off, leaves the settings and opens them again. It then asserts that cb_monitor_voice is not checked. This pins down that the screen reads its state back from saved data and does not simply start checked every time. Under the present tests that point is not checked at all.

The second new case turns sound off, leaves, reopens, and asserts the box shows off. It clicks the box once more and asserts it is checked, then leaves and opens the live view for "10000000000011". The final check is that IoT_Btn_Mute_Off is not VISIBLE. I avoid asserting a particular other state, such as GONE or an unmute button I have not seen referenced. "Not visible" is exactly the opposite of what the existing test asserts, so the two tests together bracket the behaviour. I need assertNotEquals and assertFalse from org.junit.Assert. Both are static imports from the class the file already uses, and they go in alphabetical order among the existing ones.

Take the live view for "10000000000011" as a worked example. With sound turned off once, Mute_Off's visibility is View.VISIBLE, which the existing test requires. With sound turned off and then on, the new test requires a value other than View.VISIBLE. Reopening the settings after turning sound off must show isChecked() as false. The existing test already relies on a fresh login showing true.

The privacy-policy test has a smaller gap. It asserts that "policy_scheme" reads true after tv_yes is clicked. A preference that was already true, or a getter that always returned true, would pass. Adding assertFalse on the same key before the click shows that the click is what sets it. On a first start the dialog appears precisely because the policy has not been accepted, so the key should read false there. That matches the test's own premise that the dialog is showing.

Some edge cases need care. Robolectric gives each test a fresh application, so each new test logs in on its own without leaking state between them. Neither one repeats the "starts checked" premise, which the existing test already checks. The helpers return the activity instead of hiding it, so tests can still read cb_monitor_voice between steps. The class-level comment about SharedPreferencesManager keys still holds, and the keyed-values test is unchanged.

No check is dropped or loosened. The existing sound assertion, its comment and its device id stay exactly as they are, and the multi-monitor and clarity checks are untouched.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
         Robolectric.buildActivity(LogoActivity.class).setup();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy != null && policy.isShowing());
+        assertFalse(SharedPreferencesManager.getInstance().getBooleanData(app, "policy_scheme"));
         policy.findViewById(R.id.tv_yes).performClick();
         assertTrue(SharedPreferencesManager.getInstance().getBooleanData(app, "policy_scheme"));
 
@@ -67,17 +70,53 @@
     @Test
     public void soundTurnedOffInAppSettingsMutesLiveView() throws Exception {
         IotJourney journey = IotJourney.logIn("10000000000011");
+        SettingSystemActivity settings = openAppSettings(journey);
+        assertTrue(settings.cb_monitor_voice.isChecked());
+        settings.cb_monitor_voice.performClick();
+        leaveAppSettings(journey, settings);
+        IoTMonitorFragment live = journey.liveView("10000000000011");
+        assertEquals(View.VISIBLE, live.getView().findViewById(R.id.IoT_Btn_Mute_Off).getVisibility()); // tap to unmute
+    }
+
+    /** Turned off, "Sound on in live view" still shows off when the app settings are opened again. */
+    @Test
+    public void soundTurnedOffStaysOffInAppSettings() throws Exception {
+        IotJourney journey = IotJourney.logIn("10000000000011");
+        SettingSystemActivity settings = openAppSettings(journey);
+        settings.cb_monitor_voice.performClick();
+        leaveAppSettings(journey, settings);
+        assertFalse(openAppSettings(journey).cb_monitor_voice.isChecked());
+    }
+
+    /** Turned off and then on again, the sound is back: a camera's live view doesn't start muted. */
+    @Test
+    public void soundTurnedBackOnInAppSettingsLeavesLiveViewUnmuted() throws Exception {
+        IotJourney journey = IotJourney.logIn("10000000000011");
+        SettingSystemActivity settings = openAppSettings(journey);
+        settings.cb_monitor_voice.performClick();
+        leaveAppSettings(journey, settings);
+        settings = openAppSettings(journey);
+        assertFalse(settings.cb_monitor_voice.isChecked());
+        settings.cb_monitor_voice.performClick();
+        assertTrue(settings.cb_monitor_voice.isChecked());
+        leaveAppSettings(journey, settings);
+        IoTMonitorFragment live = journey.liveView("10000000000011");
+        assertNotEquals(View.VISIBLE, live.getView().findViewById(R.id.IoT_Btn_Mute_Off).getVisibility());
+    }
+
+    /** Goes from the main screen through the settings tab into the app settings. */
+    private static SettingSystemActivity openAppSettings(IotJourney journey) throws Exception {
         journey.main.findViewById(R.id.tab_setting).performClick();
         journey.host.follow(1);
         journey.main.findViewById(R.id.rl_setting).performClick();
-        SettingSystemActivity settings = (SettingSystemActivity) journey.host.follow(1);
-        assertTrue(settings.cb_monitor_voice.isChecked());
-        settings.cb_monitor_voice.performClick();
+        return (SettingSystemActivity) journey.host.follow(1);
+    }
+
+    /** Leaves the app settings, back on the main screen's contact tab. */
+    private static void leaveAppSettings(IotJourney journey, SettingSystemActivity settings) throws Exception {
         settings.back_btn.performClick();
         journey.host.follow(1);
         journey.main.findViewById(R.id.tab_contact).performClick();
         journey.host.follow(1);
-        IoTMonitorFragment live = journey.liveView("10000000000011");
-        assertEquals(View.VISIBLE, live.getView().findViewById(R.id.IoT_Btn_Mute_Off).getVisibility()); // tap to unmute
     }
 }
